Importing a relational model into the same target more than once piles up notes. When a note's name is already taken and clashes are allowed, the note is always copied under the prefixed name, even if the target holds the very same note, and even if the prefixed name is taken too. The target ends up with several identical notes sharing one name. A clashing note whose text the target already has under that name or the prefixed one should not be copied again. If the text differs and the prefixed name is taken, the copy should get a number appended.

The clash handling in importNotes asks only one question of the target: does getByName return something for the source note's name. If it does and canImport() allows it, the new name is built as getPrefix() plus the old name, and a note is created straight away. Nothing looks at what the existing note says, and nothing checks whether the prefixed name is itself free.

That matters because a target is meant to be used again. The comment beside setImportTo(newDesign) in generate says the design just created is stored so that a later call reuses it, and importNotes then runs against it. A user can also choose an existing relational design as the target. Either way the same source notes meet a target that already received them.

Take the prefix "Sales_" and a source note "N1" with the text "check keys", going into a target that already holds "N1" with that same text. Under the present lines the name becomes "Sales_N1" and a second note with identical content is created. Run it again and the name is once more "Sales_N1", so there are now two notes with that name. Each further run adds one more. With the new lines the first lookup finds "N1", its text equals the source text, getNameForClash returns null and nothing is created on any of those runs.

Now suppose the target's "N1" says "check indexes" and the source still says "check keys". The texts differ, so the search moves to "Sales_N1". If that is free, the result is the name the present code gives. If it is taken by a note saying "check keys", the note has been brought over before and is left out. If it is taken by a note saying something else, the next candidate is "Sales_N1_1", then "Sales_N1_2", until a free name or a matching text turns up. The loop ends because the target holds a finite number of notes and every step tries a new name.

I considered recognising earlier copies by their origin, since an imported note is given the object ID of the note it came from. That would survive renaming in the target, but it would also treat a source note whose text has since changed as already imported, and the new text would be lost without a word. It would also not help when the target's note was typed in by hand and merely says the same thing. Comparing name and text answers the question a user would ask, which is whether this note is already there.

Simply skipping whenever the prefixed name is taken would be shorter, but it would drop notes with different content. Numbering without comparing texts would keep names distinct and still grow the target on every run. The two rules are needed together, so I put them in one helper that returns either the name to use or null for "leave it out". The calling code then has a single condition, with canImport() still consulted first: when clashes are not allowed, the note is skipped as it is today and the helper is never called.

The order of work is important. The name has to be settled before createNote and copy run, because copy probably carries the name across, and a lookup made afterwards could find the half-finished note itself. The present code also computes the name first, so I keep that position.

There are limits I accept. Only name and text are compared, so a source note that matches in both but differs in some other property is not copied. Two source notes sharing a name and a text also collapse into one in the target, where the second would have received the prefix before. If a target already contains several notes with one name, only the one getByName returns is compared. A note that the user has renamed in the target no longer clashes, so it is not recognised. Texts are compared with Objects.equals, which copes with a missing text on either side but treats null and an empty string as different; whether a note can turn one into the other still has to be checked.

Outside the clash case nothing changes. The counter in importLog is still incremented once after importNotes for each entry, whether or not any note was copied, and the constructor that CWDExtractionHandler calls keeps its two arguments. The comments on the class and in generate describe the old rule, so they need to state the new one.

A test should run generate twice and three times against one target with clashes allowed and assert that the number of notes stays the same after the first run. It should also cover a differing text with the prefixed name free, which must give "Sales_N1", and with it taken by a third text, which must give "Sales_N1_1". A last case with canImport() returning false should confirm that a clashing note is still skipped whatever its text.

@@ -5,13 +5,16 @@
  * generate relies on that target: an entry without one gets a new relational design, created in
  * getOldDesign() under a renamed name. The notes of the source are then copied into the target.
  * importNotes copies a note whose name already exists in the target only when canImport allows it,
- * and then under a prefixed name.
+ * and then under a prefixed name, numbered if the prefixed name is taken as well. Such a note is
+ * left out when the target already holds its text under one of these names, so importing into the
+ * same target again does not pile up identical notes.
  */
 package oracle.dbtools.crest.imports.cwddesigner;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.Note;
 import oracle.dbtools.crest.model.design.relational.RelationalDesign;
@@ -100,7 +103,8 @@
 					oldDesign.setImportTo(newDesign);
 				}
 				// Notes are copied into whichever target is set, whether it was just created or
-				// chosen by the user.
+				// chosen by the user. The target may have received the same notes before, so
+				// importNotes leaves out clashing notes whose text is already there.
 				importNotes(oldDesign, oldDesign.getImportTo());
 
 				importLog.incrementImportedStatements();
@@ -113,10 +117,10 @@
 			Note oldNote = (Note) oldDesign.getNoteSet().getElement(i);
 			// A note with the same name already exists in the target.
 			if ((newDesign.getNoteSet().getByName(oldNote.getName())) != null) {
-				// When the clash is not allowed, the note is skipped silently.
-				if (canImport()) {
-					// For example, prefix "Sales_" and note "N1" give the name "Sales_N1".
-					String name = getPrefix() + oldNote.getName();
+				// The note is skipped silently when the clash is not allowed, or when the target
+				// already holds the same note.
+				String name = canImport() ? getNameForClash(oldNote, newDesign) : null;
+				if (name != null) {
 					Note newNote = newDesign.getNoteSet().createNote(null);
 					oldNote.copy(newNote);
 					newNote.setText(oldNote.getText());
@@ -138,4 +142,36 @@
 		}
 	}
 
+	/**
+	 * Finds the name for the copy of a note whose own name is already used in the target.
+	 * For example, prefix "Sales_" and note "N1" give the name "Sales_N1", or "Sales_N1_1" when
+	 * "Sales_N1" is used by a note with another text.
+	 *
+	 * @return a name that is free in the target, or null when one of the names tried belongs to
+	 *         a note with the same text, so that no copy is needed
+	 */
+	private String getNameForClash(Note oldNote, RelationalDesign newDesign) {
+		final String prefixedName = getPrefix() + oldNote.getName();
+		String name = prefixedName;
+		int number = 1;
+
+		if (hasSameText(oldNote, newDesign, oldNote.getName())) {
+			return null;
+		}
+		while (newDesign.getNoteSet().getByName(name) != null) {
+			if (hasSameText(oldNote, newDesign, name)) {
+				return null;
+			}
+			name = prefixedName + "_" + number;
+			number++;
+		}
+		return name;
+	}
+
+	// The name must belong to an existing note of the target.
+	private boolean hasSameText(Note oldNote, RelationalDesign newDesign, String name) {
+		Note existingNote = (Note) newDesign.getNoteSet().getByName(name);
+		return Objects.equals(existingNote.getText(), oldNote.getText());
+	}
+
 }
